Uploads handed to this dispatcher can only be submitted at once or thrown away with cancelAll. There is no way to hold them back for a while, for example when the network is unsuitable or the app wants the bandwidth, and then carry on later without re-creating every call. Today the only option is to cancel and enqueue everything again.

The dispatcher should be able to pause and resume. While paused, running uploads finish normally, nothing new starts, and incoming calls wait in order. On resume, waiting calls start up to the usual concurrency limit.

Right now the dispatcher has two fates for a call. `enqueue` first tries `submitPuffCall`. If fewer than `maxTaskSize` calls are running and this call is not already among them, it goes straight to the executor. Otherwise it is appended to `readyAsyncCalls`. When a running call ends, `PuffRunnable.run` calls `onPuffCallFinished`. That removes the call from the running queue and tries to submit the head of the ready queue. If nothing is waiting, it reports to the service through `onDispatcherCallFinished`. The only other control is `cancelAll`, which cancels and clears both queues.

What this gives up is any way to hold work back without discarding it. For an upload dispatcher that is a real gap. A caller that wants to stop starting uploads for a moment, for example on a metered link or during a foreground task that needs the connection, has to cancel everything and rebuild the calls afterwards. That throws away ordering and whatever state the calls carry.

The code already has almost all the machinery a pause needs. When `submitPuffCall` returns false, `enqueue` parks the call in the ready queue, and `onPuffCallFinished` leaves the head where it is so it can be tried again later. So a pause only needs `submitPuffCall` to refuse every call while a paused flag is set. The existing refusal paths then keep calls waiting, in order, without any other change to `enqueue` or `onPuffCallFinished`.

I considered other ways. One is to check the flag in `enqueue` and again in `onPuffCallFinished`. That duplicates the decision in two places, and one could be missed. Another is to stop handing work to the `ExecutorService`, but the executor is passed in and probably shared between dispatchers, since the service creates each dispatcher with the same `executors`. Shutting it down or blocking it would affect other record keys. Checking the flag inside the synchronized `submitPuffCall` keeps the rule in the single place where calls reach the executor, and under the same lock that guards both queues.

The flag itself is a plain `boolean paused`, guarded by the dispatcher's monitor. Every read and write happens in synchronized methods, so it does not need to be volatile. I also make `isPaused` synchronized so its answer fits with the queue state a caller might read next. The check goes before the size check in `submitPuffCall` and logs in the same style as the neighbouring messages, with the call's `tag()`.

`pause` only sets the flag. Running calls are not cancelled or interrupted. They run to the end, report through their callback, and pass through `onPuffCallFinished` as usual. When such a call finishes while the dispatcher is paused and calls are waiting, the attempt to submit the head is refused, so the head stays first, just as when the limit is reached. If nothing is waiting, the dispatch callback fires exactly as today. A paused dispatcher with an empty ready queue is, as far as the service can tell, finished.

`resume` has to do more than clear the flag. Once paused, nothing else would start the waiting calls. `onPuffCallFinished` only moves one call forward per finish, and if nothing is running there is no finish left to trigger it. So `resume` clears the flag and then submits calls from the head of the ready queue while `submitPuffCall` accepts them, removing each only after it has been accepted. This is the same peek, submit, remove order as in `onPuffCallFinished`. It stops at the first refusal, which happens when the running queue reaches `maxTaskSize`. The rest stay in order for the normal finish path.

That stop also covers an older corner: a ready call that is also in the running queue gets refused as a duplicate. Then the loop ends instead of spinning, and the call behaves as it does today in `onPuffCallFinished`. Calling `submitPuffCall` from `resume` is safe because Java monitors are reentrant.

Both methods do nothing when called in the state they would set. Calling `pause` twice, or `resume` on a running dispatcher, does not log or touch the queues. `cancelAll` leaves the flag alone. Cancelling means dropping calls, not changing the dispatcher's mode, so a paused dispatcher stays paused after a cancel, and calls enqueued later wait until `resume`. I note that in the javadoc of `pause` so nobody expects the opposite. Whether the service drops its dispatcher after cancelling is something that still has to be checked. If it does, a fresh dispatcher starts unpaused anyway, because the flag starts false.

Callers that never pause see no difference. The flag starts false, `submitPuffCall` goes straight to the size check as before, and the return values of `enqueue`, the log texts, and the order of callbacks stay as they are. Enqueuing on a paused dispatcher now returns true, because the call went to the waiting queue, which is what the return value already means. I extend the `@return` text and the comments in `submitPuffCall` and `onPuffCallFinished` so they also name the paused case. `checkAllCallsFinished` needs no change: a paused dispatcher with waiting calls reports false, so the service will not treat it as done.

Take `maxTaskSize` of 2. On an unpaused dispatcher, enqueuing A returns false and A is submitted at once. After `pause`, enqueuing A, B and C returns true three times, and the ready queue holds A, B, C while nothing runs. `resume` then submits A and B, stops at the refusal for C because two calls are running, and leaves C first in the ready queue. When A finishes, `onPuffCallFinished` submits C as it always has.

A second case is pausing while A and B are running with C waiting. When A finishes, the refusal keeps C at the head and the running queue shrinks to B. When B finishes, the running queue is empty, C is still waiting, and the dispatch callback does not fire, because the ready queue is not empty. After `resume`, C starts immediately.

A test should check these things. Enqueue while paused returns true and starts nothing on the executor. `resume` starts at most `maxTaskSize` calls, oldest first, and leaves the rest in order. A call finishing while paused neither starts a waiting call nor fires the dispatch callback when calls are waiting, but still fires it when the ready queue is empty. `cancelAll` while paused leaves the dispatcher paused. Calling `pause` or `resume` twice is harmless. A recording `ExecutorService` that only stores submitted runnables makes the ordering checks deterministic.

@@ -11,6 +11,9 @@
 
 /**
  * Puff Dispatcher
+ * <p>
+ * Dispatching can be paused with {@link #pause()} and continued with {@link #resume()}. While paused,
+ * running calls finish normally and all other calls wait in the ready queue in their original order.
  *
  */
 public class PuffDispatcher {
@@ -49,12 +52,23 @@
     protected final int maxTaskSize;
 
     /**
+     * Whether dispatching is paused. While true no call is handed to the executors.
+     * Guarded by this.
+     */
+    private boolean paused = false;
+
+    /**
      * Suppress Eclipse Warnings
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     private synchronized boolean submitPuffCall(PuffCall puffCall) {
         // Runs under the lock, because the method is synchronized. A call that is already running
-        // is refused with false, so enqueue then parks it in the ready queue.
+        // is refused with false, so enqueue then parks it in the ready queue. While the dispatcher
+        // is paused every call is refused the same way, so it waits in the ready queue until resume.
+        if (paused) {
+            PLog.debug("调度已暂停, 先放入等待队列! [%s]", puffCall.tag());
+            return false;
+        }
         if (runningAsyncCalls.size() < maxTaskSize) {
             if (!runningAsyncCalls.contains(puffCall)) {
                 runningAsyncCalls.add(puffCall);
@@ -91,9 +105,54 @@
     }
 
     /**
+     * Pause dispatching. Calls that are already running go on to the end and report as usual;
+     * calls that are waiting, and calls enqueued from now on, stay in the ready queue until
+     * {@link #resume()} is called. cancelAll does not change the paused state.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        PLog.debug("暂停调度: runningAsyncCalls = [%s], readyAsyncCalls = [%s]",
+                runningAsyncCalls.size(), readyAsyncCalls.size());
+    }
+
+    /**
+     * Resume dispatching and submit waiting calls from the head of the ready queue until the
+     * maximum number of running calls is reached. The remaining calls keep their order and are
+     * started as running calls finish.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        int submitted = 0;
+        while (!readyAsyncCalls.isEmpty()) {
+            // remove the head only after it was actually submitted
+            if (!submitPuffCall(readyAsyncCalls.peekFirst())) {
+                break;
+            }
+            readyAsyncCalls.removeFirst();
+            submitted++;
+        }
+        PLog.debug("恢复调度: 提交了 [%s] 个等待任务, readyAsyncCalls = [%s]",
+                submitted, readyAsyncCalls.size());
+    }
+
+    /**
+     * @return true if dispatching is paused
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Enqueue a call
      * @param puffCall call to enqueue
-     * @return true if the call was put into the waiting queue instead of being submitted
+     * @return true if the call was put into the waiting queue instead of being submitted, either
+     * because the maximum number of running calls is reached or because dispatching is paused
      */
     public boolean enqueue(PuffCall puffCall) {
         // Submission and queueing take the lock separately. A call refused here is added to the
@@ -120,7 +179,7 @@
                     + "], readyAsyncCalls = [" + readyAsyncCalls.size() + "]");
 
             // The head is removed only after it was actually submitted. If it is refused, it stays
-            // first and is tried again on the next finish.
+            // first and is tried again on the next finish, or on resume when dispatching is paused.
             if (readyAsyncCalls.size() > 0) {
                 // put the next task into the execution queue
                 final Deque<PuffCall> tmpDeque = readyAsyncCalls;
